On the book list form the category row is unreliable. If the categories have not arrived, or their loading failed, tapping it does nothing and says nothing, and a new list can then never be submitted without reopening the screen. When editing, the picker opens on the first category instead of the list's own, so confirming without scrolling silently changes it.

Until a category is chosen, the row should show whether loading is running or failed. An early tap should be acknowledged and honoured once categories arrive; after a failure, tapping the row or submitting without a category should load again. The picker should always open on the current category.

The category row depends on one request. Its click handler asks only whether Options is non-null and otherwise does nothing, and Options is assigned in initRelationshipOptions, which runs only when the reply has status "200" and a non-empty list. The onError and onResultError callbacks of that request are empty, and so is the path where the condition in onNext is false. Every way of failing therefore ends in the same silence.

The request starts in init, right after body is created, and nothing in the failure callbacks starts it again. For someone creating a list that is a dead end: body.getPrimary_type() stays 0, submit answers "请选择书单分类！", and the row that should let them choose does not react. A slow connection gives the same impression for a while, because a tap made before the reply is simply lost.

The second weakness is in the picker. It is built with setSelectOptions(0), whatever category the form holds. In edit mode the prefill has already put the list's primary_type into body and its primary_name into the row, but the wheel knows nothing of that. The finish button calls returnData, which reports the wheel's position, and the selection listener writes that entry's id into body.

With values: an edited list has primary_type 7 and the categories arrive with ids 3, 5, 7. Today the wheel stands at index 0, so opening it and pressing finish without scrolling stores 3 and shows the first name in the row. With the new lines the position is looked up from body before the wheel is shown, which gives index 2, and pressing finish stores 7 again. Looking should not change anything, and now it does not.

For the load I need more than a null check on Options, because "still running" and "failed" call for different reactions. I use a small categoryState with idle, loading, failed and ready. Idle exists only so that the first call from init gets past the guard in getBookGroupType. That guard returns while a load is running or once one has succeeded, so a user tapping impatiently cannot stack up requests or have a working picker rebuilt underneath them.

A tap without a picker sets openWhenLoaded, asks getBookGroupType to run, and shows a toast if the load is under way. When the list arrives, onCategoriesLoaded builds the picker and opens it if the tap is still waiting. When the load fails, onCategoriesFailed drops the waiting tap and says so. Take a create form whose first request fails: today a tap leaves the row as it was and sends nothing; with the new lines the row already reads "分类加载失败，点击重试", and the tap sends a second request and opens the picker on success.

I considered wrapping the wait in showLoading and hideLoading, as the posting code of this form probably does. The trouble is that the view would then have one indicator for two independent requests: if an edited list is submitted while a category tap is pending, whichever reply comes first would hide the indicator for both. Text in the row plus a toast has no such overlap, and it leaves the name and summary fields usable during the wait.

The row text needs one owner, since three things now want to write it: the prefill, the selection and the load state. showCategoryRow takes that role. A known categoryName always wins, so an edited list never has its category replaced by a loading message; otherwise the state decides, and once the picker is ready the row returns to the text it had when init started. That text is read before getBookGroupType is called, because the call itself changes the row. I read it from the widget rather than write a constant, so the layout keeps deciding its wording.

One small consequence is that an existing list with a null primary_name no longer gives a blank row; it falls through to the state text or the placeholder. An empty name still shows as empty. I think that is acceptable, since a null name tells the user nothing either way.

Submitting without a category keeps its toast and its place in the chain of checks, and additionally calls getBookGroupType. In the failed state this restarts the load, and in the loading and ready states the guard makes it a no-op. I do not open the picker from there: the user pressed submit, not the row, and a wheel sliding up some seconds later would be a surprise.

The failure side has to be tolerant about how the callback base class reports things. I cannot assume that exactly one of onError and onResultError fires, so onCategoriesFailed acts only while the state is loading; a second report is ignored and cannot produce a second toast. That also makes it safe to call from onCompleted, where it does nothing after a normal answer but settles a stream that ends without one. The status comparison becomes TextUtils.equals, so a missing status counts as a failed load instead of throwing inside onNext. An empty list also counts as failed, as there is nothing to choose and trying again is the only useful offer.

A late reply needs care as well. If an edited list is submitted with a tap still waiting and the activity is finishing when the categories come, the picker must not open, hence the isFinishing check. The stop hook also clears openWhenLoaded, so that someone who leaves the screen does not come back to a wheel they no longer expect. I infer that stop follows the activity's own lifecycle; that still has to be checked in the base classes, but if it were never called the only loss would be this courtesy.

Within the picker code, the list moves into a categories field because the position lookup needs it outside the listener. It is filled before the picker is built, from the same list, so a wheel index still maps directly to an entry. The position is set at every opening, not once at build time, because the current category can change between openings and a cancelled scroll may leave the wheel elsewhere. If the form's category is no longer among those offered, the lookup falls back to 0 and body keeps its id until the user confirms something. The button wiring moves to bindPickerButtons unchanged in effect, and still reads Options only when a button is tapped, since the layout callback probably runs before build has returned.

CreateBookListActivity constructs the presenter and calls init with the binding, itself and the bean; that signature stays, so nothing there changes. Tests should pin a failed load followed by a row tap giving exactly one further request and an opened picker, two taps during a load giving no extra request, a submit without a category after a failure starting a load without opening the wheel, and the 3, 5, 7 case keeping 7 after an unscrolled confirmation. A case with an unknown category id, confirming that the wheel opens at the first entry while body stays untouched, would complete the set.

@@ -1,8 +1,10 @@
 /*
  * Drives a form that creates a new book list or, when given an existing list's details, edits it.
  * init binds the category row and the submit button, prefills the fields in edit mode and starts
- * loading the categories; the picker exists only after that load returns a non-empty list, so taps
- * on the category row before then do nothing. The shared BookGroupAddBean body collects category,
+ * loading the categories; the picker exists only after that load returns a non-empty list. Until a
+ * category is chosen the row shows how the load stands. A tap on the row before the picker exists
+ * is kept and opens the picker once the categories arrive, and a tap after a failed load starts
+ * the load again. The shared BookGroupAddBean body collects category,
  * name, description, group id and token, and submit validates the form before posting body to the
  * add or the update endpoint. On a "200" reply it posts an EventBus event and closes the activity.
  */
@@ -53,6 +55,38 @@
     private OptionsPickerView Options;
 
     /**
+     * Values of categoryState: no load started yet, one running, the last one failed, and the
+     * categories are there.
+     */
+    private static final int CATEGORY_IDLE = 0;
+    private static final int CATEGORY_LOADING = 1;
+    private static final int CATEGORY_FAILED = 2;
+    private static final int CATEGORY_READY = 3;
+
+    private int categoryState = CATEGORY_IDLE;
+
+    /**
+     * The loaded categories in the order of the picker's wheel; empty until a load succeeds.
+     */
+    private final List<BookGroupTypeBean.ListBean> categories = new ArrayList<>();
+
+    /**
+     * True while a tap on the category row waits for the categories to arrive.
+     */
+    private boolean openWhenLoaded;
+
+    /**
+     * Name of the category the form holds; null while none is chosen.
+     */
+    private String categoryName;
+
+    /**
+     * Text the layout gives the category row, shown while no category is chosen and the picker is
+     * ready.
+     */
+    private CharSequence categoryPlaceholder;
+
+    /**
      * Request body shared by the picker, the edit prefill in init and both post methods; created
      * in init.
      */
@@ -74,6 +108,8 @@
 
     @Override
     public void stop() {
+        // A waiting tap is dropped when the screen is left, so no picker pops up on return.
+        openWhenLoaded = false;
 
     }
 
@@ -88,13 +124,13 @@
         mBinding.llBookType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Options != null){
-                    Options.show();
-                }
+                openCategoryPicker();
 
 
             }
         });
+        // Read before getBookGroupType, which starts to show the state of the load in this row.
+        categoryPlaceholder = mBinding.tvBookType.getText();
         // Created before getBookGroupType and the listeners below, all of which write into it.
         body = new BookGroupAddBean();
         getBookGroupType();
@@ -115,6 +151,9 @@
                 } else if (body.getPrimary_type() == 0) {
 
                     ToastUtil.ShowToast(activity, "请选择书单分类！");
+                    // After a failed load there is nothing to choose from, so it is started again;
+                    // while loading or once loaded this call does nothing.
+                    getBookGroupType();
                 } else if (TextUtils.isEmpty(mBinding.etSummary.getText().toString().trim())) {
 
                     ToastUtil.ShowToast(activity, "请添加书单介绍！");
@@ -140,7 +179,8 @@
             body.setDesc(bean.getDetail().getDesc());
             body.setPrimary_type(bean.getDetail().getPrimary_type());
             body.setGroup_id(bean.getDetail().getGroup_id());
-            mBinding.tvBookType.setText(bean.getDetail().getPrimary_name());
+            categoryName = bean.getDetail().getPrimary_name();
+            showCategoryRow();
             mBinding.etBookName.setText(bean.getDetail().getName());
             mBinding.etSummary.setText(bean.getDetail().getDesc());
             mBinding.toolbarTitle.setText("修改书单");
@@ -193,59 +233,157 @@
     }
 
     /**
-     * Builds a single-column picker whose names sit in options1Items in the same order as list, so
-     * the chosen index maps straight back to list for the category id.
-     */
-    private void initRelationshipOptions(final List<BookGroupTypeBean.ListBean> list) {
+     * Shows the picker on the category the form holds. Without a picker the tap is kept in
+     * openWhenLoaded, and a load that has failed is started again.
+     */
+    private void openCategoryPicker() {
+        if (Options != null) {
+            openWhenLoaded = false;
+            // Set on every opening: the category may have changed since the last one, and a
+            // cancelled scroll may have left the wheel somewhere else.
+            Options.setSelectOptions(indexOfCurrentCategory());
+            Options.show();
+            return;
+        }
+        openWhenLoaded = true;
+        getBookGroupType();
+        if (categoryState == CATEGORY_LOADING) {
+            ToastUtil.ShowToast(activity, "分类加载中，请稍候！");
+        }
+    }
+
+    /**
+     * Position of body's primary_type in the wheel, or 0 when none is chosen or the category is no
+     * longer offered.
+     */
+    private int indexOfCurrentCategory() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == body.getPrimary_type()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The one place that writes the category row: a chosen category always wins, otherwise the row
+     * tells how the load stands.
+     */
+    private void showCategoryRow() {
+        if (categoryName != null) {
+            mBinding.tvBookType.setText(categoryName);
+        } else if (categoryState == CATEGORY_LOADING) {
+            mBinding.tvBookType.setText("分类加载中…");
+        } else if (categoryState == CATEGORY_FAILED) {
+            mBinding.tvBookType.setText("分类加载失败，点击重试");
+        } else {
+            mBinding.tvBookType.setText(categoryPlaceholder);
+        }
+    }
+
+    /**
+     * Takes over a category confirmed in the picker.
+     */
+    private void selectCategory(BookGroupTypeBean.ListBean category) {
+        body.setPrimary_type(category.getId());
+        categoryName = category.getName();
+        showCategoryRow();
+    }
+
+    /**
+     * Builds the picker from the arrived categories and opens it if a tap is waiting for it.
+     */
+    private void onCategoriesLoaded(List<BookGroupTypeBean.ListBean> list) {
+        categoryState = CATEGORY_READY;
+        categories.clear();
+        categories.addAll(list);
+        initRelationshipOptions();
+        showCategoryRow();
+        // The form may have been submitted and closed while the tap was waiting.
+        if (openWhenLoaded && !activity.isFinishing()) {
+            openCategoryPicker();
+        }
+    }
+
+    /**
+     * Ends a running load without categories. Does nothing when the load is already settled, so
+     * several callbacks may report the same failure.
+     */
+    private void onCategoriesFailed() {
+        if (categoryState != CATEGORY_LOADING) {
+            return;
+        }
+        categoryState = CATEGORY_FAILED;
+        showCategoryRow();
+        // Only a user who is waiting for the picker gets a toast.
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            ToastUtil.ShowToast(activity, "分类加载失败，请点击重试！");
+        }
+    }
+
+    /**
+     * The custom layout's finish button confirms the choice and its cancel button closes the
+     * picker; Options is read when tapped, after build() has assigned it.
+     */
+    private void bindPickerButtons(View layout) {
+        TextView tvSubmit = (TextView) layout.findViewById(R.id.tv_finish);
+        TextView ivCancel = (TextView) layout.findViewById(R.id.iv_cancel);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Options.returnData();
+            }
+        });
+        ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Options.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds a single-column picker whose names sit in options1Items in the same order as
+     * categories, so the chosen index maps straight back to the category.
+     */
+    private void initRelationshipOptions() {
 
         final List<String> options1Items = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            options1Items.add(list.get(i).getName());
+        for (int i = 0; i < categories.size(); i++) {
+            options1Items.add(categories.get(i).getName());
         }
         Options = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // E.g. choosing index 2 shows the third name and stores list.get(2).getId() as
-                // primary_type.
-                mBinding.tvBookType.setText(options1Items.get(options1));
-                body.setPrimary_type(list.get(options1).getId());
+                // E.g. choosing index 2 takes over the third category.
+                selectCategory(categories.get(options1));
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
             @Override
             public void customLayout(View v) {
-                TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-                TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The custom layout's finish button confirms the choice and its cancel
-                        // button closes the picker; Options is read when tapped, after build() has
-                        // assigned it.
-                        Options.returnData();
-                    }
-                });
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Options.dismiss();
-                    }
-                });
+                bindPickerButtons(v);
             }
         }).build();
 
 
-        // Preselects the first entry in the wheel; body's primary_type is only set when the user
-        // confirms a choice.
+        // openCategoryPicker positions the wheel each time it is shown; body's primary_type is only
+        // set when the user confirms a choice.
         Options.setPicker(options1Items);//一级选择器
-        Options.setSelectOptions(0);
-    }
-
-
-    /**
-     * Sends an empty query map; any failure, non-"200" status or empty list leaves Options null,
-     * so in create mode no category can be picked and submit stops at the category check.
+    }
+
+
+    /**
+     * Loads the categories with an empty query map, unless a load is running or has succeeded. Any
+     * failure, non-"200" status or empty list leaves Options null and the state failed, from which
+     * a tap on the category row or a submit without a category calls this again.
      */
     private void getBookGroupType() {
+        if (categoryState == CATEGORY_LOADING || categoryState == CATEGORY_READY) {
+            return;
+        }
+        categoryState = CATEGORY_LOADING;
+        showCategoryRow();
         Map<String, String> map = new HashMap();
         HttpRequest.getHttpRequest().getApiService(BigDataApiService.class)
                 .getBookGroupType(map)
@@ -254,25 +392,28 @@
                 .subscribe(new AbsAPICallback<ApiResponse<BookGroupTypeBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Only has an effect when the load ended without any answer.
+                        onCategoriesFailed();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        onCategoriesFailed();
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-
+                        onCategoriesFailed();
                     }
 
                     @Override
                     public void onNext(ApiResponse<BookGroupTypeBean> response) {
 
-                        if (response.getStatus().equals("200") && response.getResult() != null && response.getResult().getList() != null && response.getResult().getList().size() != 0) {
-
-                            initRelationshipOptions(response.getResult().getList());
+                        if (TextUtils.equals(response.getStatus(), "200") && response.getResult() != null && response.getResult().getList() != null && response.getResult().getList().size() != 0) {
+
+                            onCategoriesLoaded(response.getResult().getList());
+                        } else {
+                            onCategoriesFailed();
                         }
 
                     }
